The preferences wrapper stores and reads String, Boolean, Float, Integer and Long values, but not sets of strings, the one other type the platform's preferences support. Passing a set to put is silently ignored today, and asking get for a Set returns null, so callers that want to keep a list of symbols or identifiers must invent their own encoding. The wrapper should store string sets, read them back with an empty set for a missing key, and leave the stored value unaffected when either side later changes its set.

Today the class offers one generic read and one generic write. The read, get, compares the requested class against String, Boolean, Float, Integer and Long and calls the matching platform getter, returning null for anything else. The write, put, runs an instanceof chain over the same five types and calls apply whatever happens, so a value of any other type, including a Set, ends in an empty edit. SharedPreferences itself also stores sets of strings through getStringSet and putStringSet. The wrapper simply never reaches them, and that gap is the missing feature.

Take a caller that runs put("watch", a set holding "VNM" and "FPT"). Under the present lines the set matches none of the five instanceof checks, nothing is stored, and apply commits an empty edit. A later get("watch", Set.class) matches none of the class comparisons and returns null. Under the new lines the same put stores a two-element string set, and the same get returns a HashSet holding "VNM" and "FPT".

The platform attaches two rules to string sets, and they shape the design. First, the set handed to putStringSet must not be changed afterwards, because the editor may keep a reference until the write is done. Second, the set returned by getStringSet must not be changed at all, because it is the cached instance behind the preferences. A thin wrapper that passes sets straight through would hand both hazards to every caller. So I copy on both sides. put builds a fresh HashSet before calling putStringSet, and reading returns a new HashSet made from the stored one. Callers then get a mutable set they own, and the stored value cannot drift.

The element type is the awkward part. Because of erasure, put can only see that data is a Set, not what it holds. A set of Integer would compile at the call site and then break inside the platform or on the next read. A private helper, toStringSet, walks the elements, copies them into a new HashSet<String> and returns null as soon as it meets anything that is not a String. A null element fails that instanceof test as well. In that case put stores nothing, which matches how it already treats every other unsupported value, and apply still runs on the empty edit as it does today. An empty set is valid and is stored as an empty set, so the key then exists.

For reading I add a typed method, getStringSet(key), because get(key, Set.class) can only give back a raw Set and forces unchecked casts on the caller. The generic get gains a Set.class branch that delegates to it, so both paths behave alike. When the key is missing, the method asks the platform with a null default and turns a null result into a new empty HashSet. This follows the file's habit of returning a neutral value instead of null: "" for String, false or zero for the others. I considered passing an empty set as the platform default, but that would copy an immutable placeholder for no gain. The null check is clearer.

The comparison is clazz == Set.class. Asking for HashSet.class still falls through to null, as any other unsupported class does now. That keeps the rule simple and changes no existing result. Keys stored as another type behave as they already do for the scalar getters. Reading a String key through getStringSet makes the platform throw ClassCastException, and the javadoc says so.

Nothing that works today changes. The five existing branches in get and put keep their order and defaults, clear is untouched, and the preferences file name stays "share_prefs", so saved data is read as before. The only visible differences are for Set arguments, which used to be dropped and are now stored when every element is a String, and for get with Set.class, which used to give null and now gives the stored set or an empty one. The java.util imports for Set and HashSet have to be added.

Three comments become false or incomplete and need mending. The header lists the supported types and must name string sets. The get javadoc must add the empty-set default and say that a copy is returned. The put javadoc must say when a set is stored and that it is copied.

Tests should cover a round trip of a two-element set, and show that changing the caller's set after put, or the returned set after get, leaves a fresh read unchanged. They should check that a missing key gives an empty, mutable set through both getStringSet and get with Set.class. A set containing an Integer or a null must leave the key absent. An empty set must be stored and read back empty. Reading a key that holds a String through getStringSet must throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, "share_prefs", behind a lazily built singleton with
- * typed get and put helpers for String, Boolean, Float, Integer and Long.
+ * typed get and put helpers for String, Boolean, Float, Integer, Long and sets of String.
  */
 package vn.elrotor.atradingsystem.utils.shareprefs;
 
@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import vn.elrotor.atradingsystem.base.global.MainBaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Missing keys return type defaults: "" for String, false, 0f, 0 or 0L. Any other class
-     * returns null. A key stored as a different type makes the platform getter throw
-     * ClassCastException.
+     * Missing keys return type defaults: "" for String, false, 0f, 0 or 0L, and an empty set for
+     * Set. A Set result is a fresh mutable copy, so changing it does not touch the stored value.
+     * Any other class returns null. A key stored as a different type makes the platform getter
+     * throw ClassCastException.
      */
     public <T> T get(String key, Class<T> clazz) {
         if (clazz == String.class) {
@@ -46,13 +50,29 @@
             return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
         } else if (clazz == Long.class) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, 0));
+        } else if (clazz == Set.class) {
+            return (T) getStringSet(key);
         }
         return null;
     }
 
     /**
-     * Null and other types are not stored, yet apply still runs on the empty edit. apply updates
-     * memory at once and writes to disk in the background.
+     * Returns a mutable copy of the string set stored under key, or an empty set when the key is
+     * missing. A key stored as a different type makes the platform getter throw
+     * ClassCastException.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * A Set is stored only when every element is a String, and as a copy, so later changes to the
+     * caller's set are not saved. Null and other types are not stored, yet apply still runs on
+     * the empty edit. apply updates memory at once and writes to disk in the background.
      */
     public <T> void put(String key, T data) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -66,6 +86,11 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) data);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -73,4 +98,19 @@
     public void clear() {
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Copies a set for storage, or returns null when any element is not a String, since only
+     * sets of strings can be stored.
+     */
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
